Paging in the "my services" list stops working after the first page. Once a load starts, the list never records it as finished, so scrolling to the bottom never fetches more. A later page that comes back empty is not treated as the end of the list. Once the bottom has been reached, any stop anywhere in the list can trigger a load. Pull-to-refresh keeps the current page position and appends the next page instead of reloading from the top. Paging should fetch each further page exactly once, stop at the real end, and refresh should start over from the first page.

The activity keeps its paging state in four fields: `pageIndex`, `notLoading`, `hasMore` and `reachedBottom`. `loadServices` is the only entry point that sends a request. Initial setup calls it, the scroll listener calls it when the list comes to rest at the bottom, and the pull-to-refresh listener calls it as well. `showServices` receives each page once the response has been parsed.

The first problem is `notLoading`. `loadServices` sets it to false before the session check, and no line in these regions ever sets it back to true. `onScrollStateChanged` requires `notLoading` to be true before it loads anything. After the initial load, the next-page path is therefore dead for the rest of the activity's life. The existing comment even admits that the flag marks a load as started when no request is sent at all. The natural place to clear it is `showServices`, because that is where a page arrives. Setting it there, and setting it to false only when a request is really dispatched, makes the flag mean what its name says.

The second problem is `reachedBottom`. `onScroll` sets it to true when `firstVisibleItem + visibleItemCount == totalItemCount`, and its comment says it never sets it back. Here is an example. The user scrolls to the bottom with first visible 5, 5 visible and 10 in total, so the flag becomes true. The user then scrolls back to first visible 2 and lets the list settle. Today `reachedBottom` is still true, so that idle stop near the top would request the next page. I will compute the flag fresh on every scroll callback instead. I will also require `totalItemCount > 0`, so an empty list does not count as sitting at its bottom. With the same example, the second callback gives 2 + 5 = 7, which is not 10, so the flag goes back to false and the idle stop does nothing.

The third problem is the end-of-list detection in `showServices`. A page whose size equals `pageSize` advances `pageIndex`, and a shorter page sets `hasMore` to false. A null or empty list skips the whole block, and the comment says so explicitly. Suppose there are exactly 20 services with a page size of 10. Page 1 and page 2 each return 10, so `pageIndex` ends at 3. Page 3 returns an empty list, and `hasMore` stays true. Every later stop at the bottom would request page 3 again and get nothing again. An empty, non-null page is a clear end marker, so it should set `hasMore` to false. The simplest way is to let the existing size comparison handle it: 0 is not equal to `pageSize`, so the else branch sets `hasMore` to false. `addAll` on an empty list is harmless. A null page I leave as it is, changing neither `pageIndex` nor `hasMore`. Null more likely means nothing usable came back than that the list ended, so a later scroll may retry.

The fourth problem is refresh. The refresh listener calls `loadServices` and nothing else. At that point `pageIndex` is whatever paging left it at, for example 3. The request therefore probably asks for page 3 again, the `pageIndex == 1` check does not clear the adapter, and the page is appended a second time. `hasMore` also stays false if the end was reached earlier, so after a refresh paging can never resume even if new services exist.

The refresh listener lives in another class and calls `loadServices` by that name, and so does initial setup. The cleanest split is to keep `loadServices` as the "start over" operation and move the actual request into a new private method, `requestPage`, that the scroll listener uses for further pages.

`loadServices` then resets `pageIndex` to 1 and `hasMore` to true before calling `requestPage`. For the initial load this changes nothing, because those are already the field defaults. For refresh it gives exactly the wanted behaviour. `showServices` sees `pageIndex == 1` and clears the adapter before adding the fresh first page.

I considered keeping a single method with a boolean parameter. The refresh listener calls `loadServices()` with no arguments, though, and that call must keep compiling and now mean "reload". A separate no-argument method for the next page is the least intrusive choice.

Next, where to set and clear the loading flag. `requestPage` sets `notLoading = false` inside the session check, just before building the request, so a missing session id no longer leaves the flag stuck. `showServices` sets `notLoading = true` first thing, since any page arriving means the running load is over. The request parameters object probably reads `pageIndex` from the activity when it builds the query. Resetting `pageIndex` before `requestPage` creates that object keeps it consistent either way.

There is one thing I cannot settle from this class alone. If the response object's failure path does not call `showServices`, a failed request would still leave `notLoading` false. That has to be checked in the response class. The same applies to dismissing the progress dialog and ending the refresh indicator, which probably also happen in the response or base class, and I leave them untouched. A refresh that starts while a next-page request is still in flight can also have the older response land after the reset. This class cannot tell the two responses apart, since `showServices` receives only the list, so I leave that race as it is.

The comments need to follow the code. The class header should say that `loadServices` restarts from the first page and that `requestPage` sends the GET. It should also say that `showServices` replaces the list on page 1 and appends later pages. The `pageIndex` doc should mention the reset on reload. The comment in `loadServices` about the flag being cleared before the session check becomes false and moves, reworded, to `requestPage`. The example in `showServices` changes so that an empty page sets `hasMore` to false. The `onScroll` comment no longer claims the flag is never cleared.

Caller-visible differences are deliberate. A pull-to-refresh now reloads page 1 and replaces the list, where before it appended the next page. Paging now continues past the first page. `loadServices` keeps its name, signature and package-private access, and `showServices` keeps its signature.

Tests should pin down several things. After a full first page, an idle stop at the bottom requests page 2. After an empty later page, `hasMore` is false and further bottom stops send nothing. Scrolling back up clears `reachedBottom`. After paging to page 3, a refresh sends page 1, clears the adapter and sets `hasMore` back to true. With no session id, `notLoading` stays true.

@@ -1,9 +1,10 @@
 /*
  * Lists the site's extra services for the signed-in user in a pull-to-refresh list, loading pages
- * of pageSize entries. loadServices sends a GET only when a session id is stored; the type token,
- * parameter and response objects each receive this activity, and showServices appends each page to
- * the adapter. Scrolling to the bottom and coming to rest loads the next page if the last page was
- * full and no load is marked as running.
+ * of pageSize entries. loadServices restarts from the first page and requestPage sends a GET for
+ * the current page only when a session id is stored; the type token, parameter and response
+ * objects each receive this activity, and showServices replaces the list with page 1 or appends
+ * later pages to the adapter. Scrolling to the bottom and coming to rest loads the next page if
+ * the last page was full and no load is running.
  */
 package com.landanex.shop.ui.usercentre;
 
@@ -34,8 +35,8 @@
 
 	String sessionId;
 	/**
-	 * A 1-based page number; it advances only after a full page arrives, and page 1 replaces the
-	 * list.
+	 * A 1-based page number; it advances only after a full page arrives, is reset to 1 by
+	 * loadServices, and page 1 replaces the list.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -74,11 +75,23 @@
 		loadServices();
 	}
 
+	/**
+	 * Reloads the list from the first page. Used for the first load and for pull-to-refresh, so a
+	 * refresh after paging replaces the list instead of appending the next page again.
+	 */
 	final void loadServices() {
-		// The loading flag is cleared before the session check, so it marks a load as started even
-		// when no request is sent.
-		notLoading = false;
+		pageIndex = 1;
+		hasMore = true;
+		requestPage();
+	}
+
+	/**
+	 * Requests the page at pageIndex. The loading flag is cleared only when a request is really
+	 * sent, and showServices sets it again when the page arrives.
+	 */
+	private void requestPage() {
 		if (StringUtils.isNotEmpty(sessionId)) {
+			notLoading = false;
 			String url = "https://api.shop.example/api/ec/site/v1/siteExtSrvs.htm";
 			VolleyService.newInstance(url)
 					.setJsonKey("siteExtSrvViews")
@@ -92,12 +105,14 @@
 	 * 显示服务列表
 	 */
 	final void showServices(ArrayList<SiteExtSrvView> services) {
-		// Example with pageSize 10: a page of 10 moves pageIndex to 2, a page of 7 sets hasMore
-		// false, and a null or empty page changes neither.
+		// Any arriving page ends the running load. Example with pageSize 10: a page of 10 moves
+		// pageIndex to 2, a page of 7 or an empty page sets hasMore false, and a null page changes
+		// neither.
+		notLoading = true;
 		if (pageIndex == 1) {
 			serviceAdapter.clear();
 		}
-		if (services != null && !services.isEmpty()) {
+		if (services != null) {
 			if (services.size() == pageSize) {
 				pageIndex++;
 			} else {
@@ -132,7 +147,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& reachedBottom && notLoading) {
 			if (hasMore) {
-				loadServices();
+				requestPage();
 			}
 		}
 	}
@@ -140,11 +155,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: first visible 5, 5 visible, 10 in total marks the bottom; this method never
-		// sets reachedBottom back to false.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			reachedBottom = true;
-		}
+		// Example: first visible 5, 5 visible, 10 in total marks the bottom; scrolling back to
+		// first visible 2 clears it again, so an idle stop away from the end loads nothing.
+		reachedBottom = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 	}
 }
